The test that checks each channel type's page does everything in one long method. It covers the 头条 list's paging and refresh, tapping an article, the 订阅 feed, and adding the 城市指南 web channel. When one step breaks, the steps after it never run, and the failure doesn't say which page type broke.

It also checks too little in places. The refreshed headline page is only counted, not compared with the server's titles. A missing article row fails with a bare null pointer. The subscription feed is never paged.

Each page type should get its own focused case, with these gaps closed.

Today one test method, eachChannelShowsItsPageByType, walks through four separate behaviours in one home. It first taps channel 0 and takes the 头条 page (channel id "1"). It waits for 20 news items and compares them with backendTitles("category_id", "1"). It then waits for the top gallery's adapter, pulls up until all the expected titles are listed, and pulls down until the count is 20 again. From there it looks for the row showing the first title, clicks it, and reads the started intent. Next it taps channel 2 for the 订阅 feed (id "3") and compares the first 20 items with backendTitles("userid", ""). Last it opens the channel manager, adds 城市指南, closes the manager, taps the new channel and checks that the web view loaded an address ending in "/files/guide.html".

The cost of this shape is that the steps depend on each other. If the pull-down refresh never settles back to 20, the waitFor fails. The article intent, the subscription feed and the web channel then go unchecked in that run. The reported name says only that "each channel" failed, not which page type.

There are also real gaps in what gets checked. After pullDown the test waits until news(headlines).size() == 20 and stops. A refresh that kept stale items, or listed them in the wrong order, would pass as long as the count is 20.

The row search is another gap. It loops over the visible children of the ListView and leaves row null when no child shows expected.get(0). It then calls row.performClick() anyway, so a missing row surfaces as a NullPointerException with no hint of which title was looked for.

The subscription feed gets less coverage than the headlines: only its first page is compared. The headlines test shows that pull-up paging is part of a news page's job, and the feed is the same PullToRefreshListView kind of page.

I will split the method into four tests, one per behaviour. Each starts its own home with AppCatalogTest.startHome(), as the other tests in the class already do. The other tests also start a fresh home per case and rely on that. The split costs a few more home starts but no new setup.

The first new test covers the headlines list. It keeps the existing checks and adds an assertion after the refresh that titles(news(headlines)) equals expected.subList(0, 20). A refresh reloads the first page, so it must list the same newest 20 titles the first load did.

The second test covers tapping an article. It no longer needs the paging first: it waits for the first 20 headlines and finds the row for expected.get(0). It clicks that row and makes the same two assertions on the started intent. The intent must name NetEaseNewsDetailActivity, and its "params_news_object" extra must carry that title.

The row lookup moves into a small helper, rowShowing. It returns the first on-screen child whose visibleTexts contain the title, or throws an AssertionError naming the title. visibleTexts probably belongs to the base test case, and I do not know whether it is static. I therefore keep the helper an instance method, like the test methods that call it.

The third test covers the feed. It keeps the first-page comparison, then pulls up and waits until the feed lists Math.min(accounts.size(), 40) items. It compares them with the same-length prefix of accounts.

Bounding the count at 40 is a deliberate choice. The headlines case waits for the full expected list after one pull-up, which holds only because that category has at most one further page on the backend. For the official accounts I do not want to assume that. One pull-up loads at most the next 20, and the earlier waitFor for 20 items already guarantees that accounts has at least 20 entries.

Two examples make the bound concrete. If the backend holds 27 account items, today's test checks titles 0 to 19 and stops. The new test also waits for 27 and compares all 27 in newest-first order. If it holds 55, the new test waits for 40, compares the first 40, and never hangs waiting for 55.

The fourth test covers the web channel. The manager steps move into a helper, addChannel(home, name). It touches manageChannelBtn, takes the started AllChannelActivity, and waits for otherGridView to fill. It clicks the named channel, advances 500 ms and returns the manager. The test then clicks closeBtn, advances 1000 ms, waits for AppStartTest.channelNames(home) to contain 城市指南, taps it, and asserts the same loaded address as before.

The app-channel test also uses the manager but goes on to the user grid, and it asserts the channel type on the other grid before adding. I leave it as it is rather than bend the helper around it. Like rowShowing, addChannel is an instance method, since view and startNext may not be static.

Nothing other programs call changes. galleryTitles(Gallery, TextView) and the static page, news, backendTitles and titles helpers keep their signatures. A caller elsewhere in the tests passes a channel activity's singleGallery and title view to galleryTitles and keeps getting the same list. No check is dropped: every assertion of the old method appears in one of the four tests, and the new ones only add to them. The class comment still holds.

@@ -60,6 +60,16 @@
             }
         }
         return items;
+    }
+
+    /** The row of the list that shows that title (among the rows on screen). */
+    View rowShowing(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleTexts(rows.getChildAt(i)).contains(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     /** The backend's news for a category (or of the official accounts), newest first. */
@@ -159,6 +169,18 @@
         }
     }
 
+    /** Opens the channel manager and adds the channel of that name from the other channels. */
+    AllChannelActivity addChannel(TableTopActivity3 home, String name) {
+        ManageChannelsTest.touch(view(home, R.id.manageChannelBtn), MotionEvent.ACTION_DOWN, 0, 0);
+        AllChannelActivity manager = startNext(home);
+        GridView other = view(manager, R.id.otherGridView);
+        waitFor("the other channels", () -> other.getAdapter().getCount() > 0);
+        int position = ManageChannelsTest.positionOf(other, name);
+        other.performItemClick(ManageChannelsTest.childAt(other, position), position, position);
+        ManageChannelsTest.advance(500);
+        return manager;
+    }
+
     /** The titles of 财经's top gallery (channel 4, category 3), once it shows its pictures. */
     static List<String> galleryTitles(TableTopActivity3 home) {
         AnalyticsTest.tapChannel(home, 3);
@@ -180,11 +202,10 @@
         return titles;
     }
 
-    @Test
-    public void eachChannelShowsItsPageByType() {
-        TableTopActivity3 home = AppCatalogTest.startHome();
-
-        // 头条 (news): the list with its top gallery; pull up loads the next 20, pull down refreshes.
+    /** 头条 (news): the list with its top gallery; pull up loads the next 20, pull down refreshes the first 20. */
+    @Test
+    public void theHeadlinesLoadTheNextPageAndRefresh() {
+        TableTopActivity3 home = AppCatalogTest.startHome();
         AnalyticsTest.tapChannel(home, 0);
         PullToRefreshListView headlines = (PullToRefreshListView) page(home, "1");
         List<String> expected = backendTitles("category_id", "1");
@@ -197,35 +218,45 @@
         assertEquals(expected, titles(news(headlines)));
         pullDown(headlines);
         waitFor("the refreshed page", () -> news(headlines).size() == 20);
-
-        // Tapping a news item opens it by its open_type (1: the article).
-        View row = null;
-        ListView rows = headlines.getRefreshableView();
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            if (visibleTexts(rows.getChildAt(i)).contains(expected.get(0))) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.performClick();
+        assertEquals(expected.subList(0, 20), titles(news(headlines)));
+    }
+
+    /** Tapping a news item opens it by its open_type (1: the article). */
+    @Test
+    public void aNewsItemOpensItsArticle() {
+        TableTopActivity3 home = AppCatalogTest.startHome();
+        AnalyticsTest.tapChannel(home, 0);
+        PullToRefreshListView headlines = (PullToRefreshListView) page(home, "1");
+        List<String> expected = backendTitles("category_id", "1");
+        waitFor("the headlines", () -> news(headlines).size() == 20);
+
+        rowShowing(headlines.getRefreshableView(), expected.get(0)).performClick();
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(NetEaseNewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(expected.get(0), ((NeteaseNews) IntentObjectPool.getObjectExtra(article, "params_news_object", null)).getTitle());
-
-        // 订阅 (subscription): the news of the official accounts.
+    }
+
+    /** 订阅 (subscription): the news of the official accounts, 20 at a time; pull up loads the next ones. */
+    @Test
+    public void theSubscriptionFeedShowsTheOfficialAccountsNewsPageByPage() {
+        TableTopActivity3 home = AppCatalogTest.startHome();
         AnalyticsTest.tapChannel(home, 2);
         PullToRefreshListView feed = (PullToRefreshListView) page(home, "3");
         List<String> accounts = backendTitles("userid", "");
         waitFor("the subscription feed", () -> news(feed).size() == 20);
         assertEquals(accounts.subList(0, 20), titles(news(feed)));
 
-        // 城市指南 (web page), added in the channel manager: its page loads the channel's address.
-        ManageChannelsTest.touch(view(home, R.id.manageChannelBtn), MotionEvent.ACTION_DOWN, 0, 0);
-        AllChannelActivity manager = startNext(home);
-        GridView other = view(manager, R.id.otherGridView);
-        waitFor("the other channels", () -> other.getAdapter().getCount() > 0);
-        int guide = ManageChannelsTest.positionOf(other, "城市指南");
-        other.performItemClick(ManageChannelsTest.childAt(other, guide), guide, guide);
-        ManageChannelsTest.advance(500);
+        int shown = Math.min(accounts.size(), 40);
+        pullUp(feed);
+        waitFor("the next page of the feed", () -> news(feed).size() == shown);
+        assertEquals(accounts.subList(0, shown), titles(news(feed)));
+    }
+
+    /** 城市指南 (web page), added in the channel manager: its page loads the channel's address. */
+    @Test
+    public void anAddedWebChannelLoadsItsAddress() {
+        TableTopActivity3 home = AppCatalogTest.startHome();
+        AllChannelActivity manager = addChannel(home, "城市指南");
         view(manager, ResUtil.getViewId(manager, "closeBtn")).performClick();
         ManageChannelsTest.advance(1000);
         waitFor("the web channel", () -> AppStartTest.channelNames(home).contains("城市指南"));
